The online and offline event sources treat a failed page the same way, but each spells out the whole treatment itself: hiding the list on page 1, stepping the page number back on later pages, and choosing what to show for code 9999. The handling of an unparsable response is duplicated too, and the search source repeats the step back. The copies are already worded differently, so a later fix can easily reach one source and miss another. Please have each of these rules stated once, with no change to what users see, what is logged or which page is requested next.

I start with the failure ends of the online and offline callbacks. Both log the error code, hide recyclerView when pageNumber is 1, lower pageNumber by one on any later page, and then branch on the code: 9999 goes to postEmptyCheck and everything else goes to handleLoadFailure. That is one policy written twice. The offline copy even carries a comment saying it behaves as on the online path, which is a promise kept only by whoever edits both places.

The two copies are not written alike. The offline one uses two separate conditions, pageNumber == 1 to hide and pageNumber > 1 to step back. The online one uses a single if with an else, so it steps back whenever the page is not 1. For pages counted from 1 these mean the same thing, but a reader has to work that out before trusting it. The search callback has a third form of the step back, again guarded by pageNumber > 1, ahead of its own treatment of 9999.

The branch for a null eventBean is duplicated as well. Both sources log "activityBean is null", and only on page 1 do they hide the list and post the empty check; on later pages they just return. The reason for that distinction is explained on the offline side only, so someone reading the online side does not learn that it is deliberate.

I want three small private methods. stepBackPage holds the guarded decrement and serves all three sources. handleUnparsedPage holds the log line and the page 1 rule for a response that cannot be parsed. handlePageFailure takes the error code and holds the hide, the step back and the 9999 choice for the online and offline sources. The callbacks keep their own parsing, their own stored bean and their own early return, so each still reads as a description of its source.

I considered folding the online and offline callbacks into one generic method, since their shape is so close. They parse into different bean classes and store the result in different fields, so a merged version would need a class argument and some way to assign the right field. That costs more reading than it saves. The failure handling, by contrast, depends on nothing but pageNumber and errorCode, so it can be shared without any such parameters.

The search source should not use handlePageFailure. On 9999 it clears searchResultList and calls postShowNoData instead of running the empty check, and its other failures post handleLoadFailure through runOnUiThread. It also does not hide the list directly at this point. Sending it through the shared handler would change all of that, so it takes only the step back, which really is the same rule.

Order inside handlePageFailure matters. The page 1 test has to come before the step back, because a failure on page 2 lowers pageNumber to 1, and testing afterwards would hide a list the user is already reading. Both present versions decide on the page that failed, so the shared method tests first and calls stepBackPage second. With the guard at greater than 1, the step back does nothing on page 1, which matches the else in the online copy.

Two inputs make the equivalence concrete. Take an offline failure with errorCode 500 on page 3: today the list is not hidden, pageNumber becomes 2 and handleLoadFailure runs, and handlePageFailure(500) does exactly that. Take an online failure with 9999 on page 1: today the list is set to GONE, pageNumber stays 1 and postEmptyCheck runs; under the shared method the hide happens, stepBackPage leaves 1 alone and the same empty check follows. The search source on page 2 goes to 1 both before and after.

Some things I leave as they are on purpose. The two error code messages name their own source, getOfflineEventData and getOnlineEventData, so those log calls stay in the callbacks and still come before the handling. An unparsable later page does not lower pageNumber today, and handleUnparsedPage does not either; whether it should is a question of behaviour and does not belong in a tidy-up. The new methods are private, while the callbacks keep their signatures. DiscoveryNavigator and ActivityJumpUtils only name the activity class when building an Intent, so they are unaffected.

A test should pin the rules per source instead of the helper names. For online and offline, a failure on page 1 should hide the list and keep the number at 1, while one on page 2 should leave the list's visibility alone and bring the number to 1. That second case guards the ordering. Code 9999 and any other nonzero code should be checked separately for their different follow-ups, and a response that parses to null should be tried on page 1 and on a later page. For search, a failure on page 2 should step back, and 9999 should still clear the gathered results.

@@ -320,9 +320,7 @@
     public final void onSearchResult(int errorCode, String inputMsg, Object result) {
         Logger4.infoWithFile(true, LOG_TAG, "querySearchEvents,onResult,", errorCode);
         if (errorCode != 0 || result == null) {
-            if (pageNumber > 1) {
-                pageNumber = pageNumber - 1;
-            }
+            stepBackPage();
             if (errorCode == 9999) {
                 searchResultList.clear();
                 postShowNoData();
@@ -394,13 +392,7 @@
             // retry layout.
             this.offlineEventBean = eventBean;
             if (eventBean == null) {
-                Logger4.errorWithFile(true, LOG_TAG, "activityBean is null");
-                // Only an unparsable first page hides the list; on later pages the items already
-                // shown stay.
-                if (pageNumber == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    postEmptyCheck();
-                }
+                handleUnparsedPage();
                 return;
             }
             isHasMore = eventBean.isHasMore();
@@ -408,20 +400,7 @@
             return;
         }
         LogUtil.w(LOG_TAG, "getOfflineEventData errorCode =", errorCode);
-        if (pageNumber == 1) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        // As on the online path, only pages after the first step back, so a retry asks for the
-        // same page.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
-        // Code 9999 goes to the empty check; every other failure goes to handleLoadFailure.
-        if (errorCode == 9999) {
-            postEmptyCheck();
-        } else {
-            handleLoadFailure();
-        }
+        handlePageFailure(errorCode);
     }
 
     public final void updateOfflineList() {
@@ -459,11 +438,7 @@
             OnLineEventBean eventBean = JsonUtils3.parseObjectOfClass(result.toString(), OnLineEventBean.class);
             this.onlineEventBean = eventBean;
             if (eventBean == null) {
-                Logger4.errorWithFile(true, LOG_TAG, "activityBean is null");
-                if (pageNumber == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    postEmptyCheck();
-                }
+                handleUnparsedPage();
                 return;
             }
             isHasMore = eventBean.isHasMore();
@@ -471,13 +446,38 @@
             return;
         }
         LogUtil.w(LOG_TAG, "getOnlineEventData errorCode =", errorCode);
-        // Page 1 hides the list; any later page steps back by one so a retry asks for the same
-        // page.
+        handlePageFailure(errorCode);
+    }
+
+    /**
+     * Only pages after the first step back, so the failed page is the next one asked for.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+        }
+    }
+
+    private void handleUnparsedPage() {
+        Logger4.errorWithFile(true, LOG_TAG, "activityBean is null");
+        // Only an unparsable first page hides the list; on later pages the items already shown
+        // stay.
         if (pageNumber == 1) {
             recyclerView.setVisibility(View.GONE);
-        } else {
-            pageNumber = pageNumber - 1;
-        }
+            postEmptyCheck();
+        }
+    }
+
+    /**
+     * Shared by the online and offline sources: code 9999 goes to the empty check, every other
+     * failure goes to handleLoadFailure.
+     */
+    private void handlePageFailure(int errorCode) {
+        // Tested before the step back, so a failed page 2 does not hide the items already shown.
+        if (pageNumber == 1) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        stepBackPage();
         if (errorCode == 9999) {
             postEmptyCheck();
         } else {
